The restorer brings back whatever session was last stored in preferences, no matter how long ago that session ended. A session that ended days ago comes back as the current one, so later activity is counted against a long-dead session. Callers should be able to set a maximum age for a stored session, so that anything older is treated like a missing session. Without that setting, behaviour must stay exactly as it is today.

Today `run` restores a session only when no session is tracked. It reads start time, end time and id from the default preferences. When all three are present and non-zero it builds a `SessionInfo`, attaches the source app info, stamps `restoreTime` and parses the id. Nothing looks at how old `endTime` is. The stored values stay in preferences until something else overwrites them, so a very old session is treated the same as one that ended seconds ago. That is the gap: the restorer has no notion of a stored session being too stale to resume.

I want the age limit to be an option of the restorer itself, because this class decides whether the stored values count as a session. The class has no constructor today, so callers probably create it with the no-argument form. I keep that form and have it delegate to a new constructor that takes a maximum age in milliseconds. A value of 0 means no limit, so existing callers see no difference. A negative value makes no sense as an age, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit".

The check fits into the existing condition that already guards the three required values. A stale session then follows the same path as a missing one: `sessionInfo` stays null and that null is still written to `SessionTracker.currentSession`, as the comment above the condition already describes for missing values. I update that comment to name the new case. The staleness test is a small private helper. It compares `System.currentTimeMillis() - endTime` against the limit with a strict greater-than, so a session that ended exactly the limit ago is still restored. If `endTime` lies in the future, for example after a clock change, the difference is negative and the session is not stale. That keeps behaviour unchanged in a case where we cannot judge age.

I also considered clearing the stored keys when a session turns out to be stale. That would change stored data that other SDK code probably relies on, so the restorer only declines to restore and leaves preferences alone. I also leave `restoreTime` computed where it is now, rather than sharing one timestamp with the staleness check. The two calls are microseconds apart and the stamp's meaning is unchanged.

Two examples show the effect. With the no-argument constructor and an `endTime` one hour in the past, the session is restored both before and after the change, because the limit is 0. With a limit of 1800000 ms (30 minutes) and the same `endTime` 3600000 ms ago, the present code restores the session, while the new code treats it as stale and writes null to `currentSession`. With that limit and an `endTime` 60000 ms ago, both versions restore it. The invalid-UUID path is unchanged: the age check happens before `UUID.fromString`, so a stale entry with a bad id now yields null instead of throwing, and a fresh one still throws as documented.

Tests should pin down that the default constructor restores an old session, and that a positive limit rejects a session older than the limit and accepts one within it. They should also check that a negative limit throws from the constructor, and that a stale session does not overwrite an existing non-null `currentSession`, since the outer null check still guards everything.

@@ -16,6 +16,21 @@
 import java.util.UUID;
 
 public final class SessionInfoRestorer implements Runnable {
+    // Maximum time in milliseconds since the stored session ended for it to be restored.
+    // Zero means stored sessions are restored regardless of age.
+    private final long maxSessionAgeMillis;
+
+    public SessionInfoRestorer() {
+        this(0L);
+    }
+
+    public SessionInfoRestorer(long maxSessionAgeMillis) {
+        if (maxSessionAgeMillis < 0) {
+            throw new IllegalArgumentException("maxSessionAgeMillis must not be negative");
+        }
+        this.maxSessionAgeMillis = maxSessionAgeMillis;
+    }
+
     @Override
     public final void run() {
         // An existing session is never replaced.
@@ -28,9 +43,10 @@
             SourceAppInfo sourceAppInfo = null;
             SessionInfo sessionInfo = null;
             String string = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
-            // All three stored values are required. A zero start or end time, or a missing id,
-            // leaves sessionInfo null, and that null is still written to currentSession.
-            if (startTime != 0 && endTime != 0 && string != null) {
+            // All three stored values are required. A zero start or end time, a missing id, or a
+            // session that ended longer ago than maxSessionAgeMillis leaves sessionInfo null, and
+            // that null is still written to currentSession.
+            if (startTime != 0 && endTime != 0 && string != null && !isStale(endTime)) {
                 sessionInfo = new SessionInfo(startTime, endTime);
                 sessionInfo.interruptionCount = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
                 SdkValidation.requireInitialized();
@@ -50,4 +66,13 @@
             SessionTracker.currentSession = sessionInfo;
         }
     }
+
+    // A session is stale only when a limit is set and it ended strictly longer ago than that
+    // limit. An end time in the future is never stale.
+    private boolean isStale(long endTime) {
+        if (maxSessionAgeMillis == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - endTime > maxSessionAgeMillis;
+    }
 }
